The money drive exercises the "not enough points" refusal only once: 50元 against 300 points, before any Alipay account is bound. Nothing checks what happens once every point has been paid out and an account is bound, for example that even the smallest amount is still refused and no further withdrawal reaches the server. The drive should cover that case.

After the second withdrawal, the drive waits until the income screen shows 0 points, prints what the server holds, and leaves with v_back. The only time the withdraw screen refuses for lack of points is earlier, when 50元 is chosen against 300 points and the account is not yet bound. The path a returning user would take, with an account already bound and a balance that is now empty, is never driven. A regression there would go unnoticed: an app that skips the points check once an account is bound, or a server that pays out against a zero balance, would pass every check we have today.

I want one more visit to the withdraw screen at the end of the withdraw section. It opens from the income screen, checks that the bound account is shown masked as "zha***n@example.com", accepts the agreement, picks the smallest amount, 10元, commits, and waits for "对不起，积分不足够兑现选择的金额". The toast helper counts occurrences and the 50元 refusal was the first, so this wait is for the second. I'd put this in a small private helper next to bind and withdraw, because that is how the file already packages its screen steps. The helper takes the masked account, the amount and the occurrence, and takes the server as well so it can compare the withdrawals the server holds before and after the attempt. Comparing the serialized withdrawals array is more direct than relying on the final assertion alone, and it is also checked when the start runs the drive. I'm leaving the first 50元 refusal inline. Rewriting it to use the helper would change steps that already work and would not add coverage.

Expected behaviour: right now the drive goes straight from 0 points back to the main screen. With the new steps, the withdraw screen opens with 0 points, 10元 is committed, and the refusal toast appears for the second time. The server's withdrawals stay exactly "0/100/1000/13800138017" and "0/200/2000/zhangsan@example.com", the same two entries the test asserts at the end. The helper then presses v_back and waits for IncomeNewActivity. The existing v_back afterwards still returns to MainActivity, so the recharge part starts from the same place as before.

Edge cases. Opening the withdraw screen with no points is probably allowed: earlier, tv_my_cash_point with 0 points led to the auth prompt rather than a refusal. The agreement box is probably unchecked each time the screen opens, since the drive clicks v_agree_money again after binding, so the helper clicks it too. If the refusal turns out to come from the server rather than the screen, the toast still only appears after the answer. The before/after comparison then shows whether anything was recorded.

The convertWithdrawAndRecharge assertions stay as they are. Gold, points and the withdrawals list should be unchanged by a refused attempt, so they now also confirm that the extra visit left nothing behind.

@@ -234,6 +234,10 @@
         withdraw(user, "20");
         user.waitForText(R.id.tv_my_number, "0");
         System.out.println("server: " + server.moneyOf(PHONE));
+
+        // With every point paid out, even the smallest amount is refused on the bound account,
+        // and nothing more reaches the server.
+        refused(user, server, "zha***n@example.com", "10元", 2);
         user.click(R.id.v_back);
 
         // Recharge: the server's items, with the gold the conversion brought. Alipay answers
@@ -315,6 +319,26 @@
         user.waitForText("支付宝账号：" + masked);
     }
 
+    /**
+     * From the income screen: the withdraw screen with the account shown masked, the amount chosen
+     * and committed, refused (the time-th) for lack of points with no withdrawal on the server;
+     * back on the income screen.
+     */
+    private static void refused(User user, BackendServer server, String masked, String amount, int time) {
+        String before = server.moneyOf(PHONE).get("withdrawals").toString();
+        user.click(R.id.tv_my_cash_point);
+        user.waitFor(IncomeApplyActivity.class);
+        user.waitForText("支付宝账号：" + masked);
+        user.click(R.id.v_agree_money);
+        user.clickText(amount);
+        user.click(R.id.tv_commit);
+        user.waitForToast("对不起，积分不足够兑现选择的金额", time);
+        assertEquals("no withdrawal for the refused " + amount, before,
+                server.moneyOf(PHONE).get("withdrawals").toString());
+        user.click(R.id.v_back);
+        user.waitFor(IncomeNewActivity.class);
+    }
+
     /** Commits the amount chosen, confirms it and the success, back on the income screen. */
     private static void withdraw(User user, String yuan) {
         user.click(R.id.tv_commit);
